The tests for the file copy helpers only exercise one short happy path. Empty input, content longer than a single read buffer, an existing destination that already holds longer content, and a source file that does not exist are never tried. Writing a string to a writer is only checked with a null writer. The parent-directory test writes a file at the end but never checks what landed there. These are the cases where copy loops usually go wrong, so the suite should cover them and fail if copying drops, keeps or adds bytes.

The current test class has three tests. `copiesFilesBytesAndText` writes a few UTF-8 bytes to a file and copies that file to another. It reads the bytes back, copies "abc" through a reader and writer pair, and reads "text" back as a string. `nullArgumentsThrowIOException` checks that null arguments surface as `IOException`. `mkParentDirsCreatesTheParentsOnly` checks that the parents of a nested path are created but the file itself is not. The happy path is therefore tested only with inputs of a dozen bytes or fewer. That is well under any read buffer these helpers probably use, so the loop body runs once and the boundary logic is never stressed.

The gaps I want to close all concern the copying itself, not argument checking. First, empty content. Copying a zero-length file should report 0, should still create the destination file, and should read back as an empty array. `copyToString` of an empty reader should give "". An off-by-one in a read loop, or a loop that never opens the output when there is nothing to read, shows up exactly here.

Second, content that spans several buffers. I pick a byte array of 3 * 4096 + 17 = 12305 bytes, filled from a `Random` seeded with 42 so runs are repeatable. That means three full 4096-byte chunks plus a 17-byte tail, if the buffer is probably 4096. Even if it is some other size, twelve thousand bytes almost certainly forces several iterations. Today such input is never exercised. With the new case, `copy(in, out)` must return 12305 and the bytes read back must equal the original. I do the same for characters: a 5000-character string cycling through a to z must come back identical, and the count returned must be 5000. Random bytes rather than a repeating pattern matter, because a pattern could hide a chunk being written twice or in the wrong place.

Third, overwriting. If a destination already holds "previous longer content" and I then write the three bytes "new", a helper that opens without truncating would leave "newvious longer content" behind. The test asserts the file reads back as exactly the three bytes of "new". This uses only `copy(byte[], File)` and `copyToByteArray`, both already used in the class.

Fourth, a missing source file. `copy(File, File)` and `copyToByteArray` on a path that does not exist should fail with an `IOException`. I reuse the existing `assertIOException` helper rather than adding a second mechanism. This is not a null guard: the argument is a real `File` whose target is absent, which is what callers are most likely to hit in practice. I deliberately do not assert whether the output file is created in that case. That depends on the order in which the helper opens its streams, and the test should not pin down an incidental detail.

I also give `copy(String, Writer)` a positive check inside the existing happy-path test. Today it appears only in the null case, so a version that silently wrote nothing would pass. Writing "字符串" to a `StringWriter` and reading it back covers non-ASCII text too. I do not assert a return value for this overload, because the test never relies on one today.

The parent-directory test ends with `Files.write(file.toPath(), new byte[] { 1 })` and nothing after it. The write proves the parents are usable, but asserting that `copyToByteArray(file)` returns that single byte makes the final step a real check. I leave the existing assertions there untouched, including the one that the file does not exist before the write. I do not add an assertion on what `mkParentDirs` returns when the parents already exist, since nothing here fixes that contract.

The only new import is `java.util.Random`. Everything else uses JUnit assertions and standard-library classes the class already imports. Each new case gets its own file names ("empty.txt", "large.bin", "existing.txt", "missing.txt" and matching output names) under the temporary folder, so they cannot collide with "in.txt" and "out.txt" or with one another. No existing check is loosened or removed.

@@ -13,6 +13,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +37,48 @@
         assertEquals(3, StFileCopyUtils.copy(new StringReader("abc"), writer));
         assertEquals("abc", writer.toString());
         assertEquals("text", StFileCopyUtils.copyToString(new StringReader("text")));
+
+        StringWriter target = new StringWriter();
+        StFileCopyUtils.copy("字符串", target);
+        assertEquals("字符串", target.toString());
+    }
+
+    @Test
+    public void copiesEmptyContent() throws Exception {
+        File in = folder.newFile("empty.txt");
+        File out = new File(folder.getRoot(), "empty-out.txt");
+        assertEquals(0, StFileCopyUtils.copy(in, out));
+        assertTrue(out.isFile());
+        assertEquals(0, StFileCopyUtils.copyToByteArray(out).length);
+        assertEquals("", StFileCopyUtils.copyToString(new StringReader("")));
+    }
+
+    @Test
+    public void copiesContentLargerThanOneBuffer() throws Exception {
+        byte[] bytes = new byte[3 * 4096 + 17];
+        new Random(42).nextBytes(bytes);
+        File in = folder.newFile("large.bin");
+        StFileCopyUtils.copy(bytes, in);
+        File out = new File(folder.getRoot(), "large-out.bin");
+        assertEquals(bytes.length, StFileCopyUtils.copy(in, out));
+        assertArrayEquals(bytes, StFileCopyUtils.copyToByteArray(out));
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        StringWriter writer = new StringWriter();
+        assertEquals(text.length(), StFileCopyUtils.copy(new StringReader(text.toString()), writer));
+        assertEquals(text.toString(), writer.toString());
+    }
+
+    @Test
+    public void copyReplacesLongerExistingContent() throws Exception {
+        File out = folder.newFile("existing.txt");
+        StFileCopyUtils.copy("previous longer content".getBytes(StandardCharsets.UTF_8), out);
+        byte[] shorter = "new".getBytes(StandardCharsets.UTF_8);
+        StFileCopyUtils.copy(shorter, out);
+        assertArrayEquals(shorter, StFileCopyUtils.copyToByteArray(out));
     }
 
     interface IoCall {
@@ -61,11 +104,20 @@
     }
 
     @Test
+    public void missingSourceFileThrowsIOException() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.txt");
+        File out = new File(folder.getRoot(), "missing-out.txt");
+        assertIOException(() -> StFileCopyUtils.copy(missing, out));
+        assertIOException(() -> StFileCopyUtils.copyToByteArray(missing));
+    }
+
+    @Test
     public void mkParentDirsCreatesTheParentsOnly() throws Exception {
         File file = new File(folder.getRoot(), "a/b/c.txt");
         assertTrue(StFileUtils.mkParentDirs(file));
         assertTrue(file.getParentFile().isDirectory());
         assertFalse(file.exists());
         Files.write(file.toPath(), new byte[] { 1 });
+        assertArrayEquals(new byte[] { 1 }, StFileCopyUtils.copyToByteArray(file));
     }
 }
